Callers that keep values in storage cannot tell whether a stored string is one of this cipher's encrypted envelopes or a value that was never encrypted, short of calling decrypt and catching its failure. Add a cheap way to check the envelope shape without touching the keystore.

Today the only place that checks the envelope format is decrypt. It splits the value on dots and accepts it only when there are exactly three parts and the first is "v1"; otherwise it throws IOException "unsupported token envelope", which its own catch then wraps as "Android Keystore decryption failed". A caller holding a stored string that might be an older plain value has to call decrypt and catch the exception to find out. That is awkward for several reasons. The failure is rethrown without being declared. The same IOException type also covers tag mismatches and a wrong key, which come out wrapped as "Android Keystore decryption failed". And a string with the right shape goes on to getKey, which takes the static LOCK and may create a key.

I want a public static check that answers only the shape question: does this string have the "v1.<iv>.<ciphertext>" form that decrypt accepts? It must be static and keystore-free, so it never takes LOCK and never touches the key. decrypt should then use the same check, so the two can never disagree about what counts as an envelope. I move the explanatory comment about dots and the URL-safe alphabet to the new method. decrypt still splits the value itself afterwards, because it needs the parts. Splitting twice is cheap and keeps the helper a plain boolean. I considered having the helper return the parts instead, but a boolean is what a caller actually wants.

Behaviour of decrypt does not change. "v1.AAA.BBB" still passes the shape check and goes on to decoding. "v2.AAA.BBB" and "v1.AAA" still throw the same wrapped "Android Keystore decryption failed" message, with "unsupported token envelope" as the cause. Under the new check, "v1.AAA.BBB" gives true and "eyJ.abc.def" gives false, because its first part is not "v1". A string like "v1.." splits into three parts with "v1" first, so it counts as an envelope. That matches today's decrypt, which lets it through and fails later during decoding or init, with the wrapped message.

Nothing else in the file or in callers has to change, and encrypt's output format stays the same. A test should check that every output of encrypt passes the check, and that wrong-version, two-part and four-part strings fail it. It should also check that decrypt's message for those rejected strings is still "Android Keystore decryption failed", with a cause whose message is "unsupported token envelope".

@@ -43,13 +43,11 @@
     java.lang.String value) {
         try {
             try {
-                List<java.lang.String> parts = StringsKt.split(value, new java.lang.String[]{"."}, false, 0);
-                // Exactly three parts are required; the URL-safe Base64 alphabet contains no dot,
-                // so an envelope written by encrypt splits into three. Example: "v1.AAA.BBB"
-                // passes, while "v2.AAA.BBB" and "v1.AAA" fail.
-                if (parts.size() != 3 || !Objects.equals(parts.get(0), "v1")) {
+                // The shape is checked first, exactly as isEnvelope does; see there for what passes.
+                if (!isEnvelope(value)) {
                     throw new IOException("unsupported token envelope");
                 }
+                List<java.lang.String> parts = StringsKt.split(value, new java.lang.String[]{"."}, false, 0);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 SecretKey key = getKey();
                 java.lang.String ivPart = parts.get(1);
@@ -110,6 +108,20 @@
         return key;
     }
     
+    /**
+     * Returns whether the value has the "v1.<iv>.<ciphertext>" shape that decrypt accepts, so
+     * callers can tell a stored envelope from a value that was never encrypted. Only the shape is
+     * checked; the keystore is not touched and the key and tag are not verified.
+     */
+    public static boolean isEnvelope(@org.jetbrains.annotations.NotNull
+    java.lang.String value) {
+        // Exactly three parts are required; the URL-safe Base64 alphabet contains no dot,
+        // so an envelope written by encrypt splits into three. Example: "v1.AAA.BBB"
+        // passes, while "v2.AAA.BBB" and "v1.AAA" fail.
+        List<java.lang.String> parts = StringsKt.split(value, new java.lang.String[]{"."}, false, 0);
+        return parts.size() == 3 && Objects.equals(parts.get(0), "v1");
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
